The order listener gets the complete list after every snapshot and nothing else. A screen that wants to signal a new order, highlight one that was just canceled, or say that one has left must compare whole lists itself. It must also work out that the orders loaded at the start are not news.

Code that follows the orders should optionally be told which ones arrived, were updated or left with each snapshot. The initial load of a subscription should not count, and a snapshot that changes nothing held should stay silent. Existing subscribers must keep working and get the same lists.

After each successful snapshot, the code walks `snapshot.documentChanges`, brings the `orders` map up to date, and calls the listener with a new `ArrayList` of all the map's values. Firestore therefore says exactly what happened, but that information is dropped before the listener runs. All the listener can see is the resulting set of orders, and their sequence follows `HashMap` iteration, so even the position of an entry gives no hint about what is new.

For a preparation screen the difference matters. A new order may deserve a sound, while an order that moves from PROCESSING to CANCELED stays inside the query and needs attention in a different way. A consumer can rebuild this by keeping the previous list and comparing, but each consumer would have to repeat that work. It would also have to know which call carries the initial load. This class already holds the previous state and knows when a subscription starts, so it is the natural place to answer the question.

Take a map that holds orders A1 and B2, and a later snapshot in which A1 is modified and C3 is added. Today the listener receives a list with A1, B2 and C3, and nothing marks C3 as new or A1 as changed. With the new lines it receives the same list, and then `changeListener` receives an `OrderChanges` with C3 in `arrived`, A1 in `updated` and an empty `removed`. If B2 then leaves the query because its status changes to another value, the list holds A1 and C3. The second call has only B2 in `removed`, as the object that was held before the snapshot.

The obvious way is to collect documents by `docChange.type` inside the loop. I prefer to compare the map before and after the loop, because the map is keyed by `remoteId` and not by document. If one document is removed and another with the same `remoteId` is added in a single snapshot, the raw types report both a departure and an arrival. For someone looking at the held orders, that is one order that was updated. The comparison gives this net result and leaves the loop as it is.

The comparison needs a copy of the map taken before the loop, which `HashMap(orders)` provides. It copies references and not the orders themselves, so the cost is small for the number of orders likely to be in preparation. An order counts as updated when its key is in both maps but the object is a different instance. This relies on the loop storing a freshly deserialized object for every added or modified document, which is probably so, since `toObject` builds a new instance. I use identity because I do not want to depend on how `PreparationOrder` defines equality.

The first snapshot of a subscription must be treated separately. `subscribe` clears the map, so a plain comparison would report every existing order as an arrival, and a screen would sound an alert for each of them at startup. A local `firstSnapshot` variable handles this, and because it lives inside `subscribe`, every new subscription starts with its own value. One limit remains: Firestore can deliver the first snapshot from its local cache, and orders that the server then adds are reported as arrived. That seems right, because they were not in the list shown first.

I make the callback a nullable property and do not add a second function parameter to `subscribe`. `OrderLiveData` calls `subscribe(listener)` and would compile either way. However, any caller that uses trailing lambda syntax would find its lambda bound to the new last parameter. With the property left at null, nobody is called in addition, and the main listener still receives the same copied list.

The order of the calls also matters. The main listener runs first, so whoever receives the changes already has the matching list. The changes are nevertheless computed before that call, because the listener may call `unsubscribe`, which empties the map, and a later comparison would then report every order as removed. When the held orders do not differ, `changesSince` returns null and `changeListener` is not called. This can happen if two documents share a `remoteId` and the second is removed after the key is already gone.

A test should pin down that the first snapshot reaches only the main listener, and that the next one sorts a new, a modified and a departed order into the right lists. It should also cover a replacement under the same `remoteId` within one snapshot, which must appear only in `updated`. Finally, it should check that a second `subscribe` again treats its first snapshot as the initial load.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the Firestore collection "orders-<firma>", filtered to status PROCESSING or CANCELED,
  * into an in-memory map keyed by remoteId. After every snapshot it hands one listener a new list
- * of all held orders. subscribe starts the flow and unsubscribe stops it and empties the map.
+ * of all held orders. An optional changeListener is also told which orders arrived, were updated
+ * or left, except for the first snapshot of a subscription. subscribe starts the flow and
+ * unsubscribe stops it and empties the map.
  * pdaid and context are stored but not read here.
  */
 package ro.renvifen.lemonpos.pregatirecomenzi
@@ -23,12 +25,28 @@
     val orders: HashMap<String, PreparationOrder> =
         HashMap() //Order IDs and the actual orders
 
+    // The difference one snapshot made to the held orders. removed has the orders as they were
+    // last held.
+    class OrderChanges(
+        val arrived: List<PreparationOrder>,
+        val updated: List<PreparationOrder>,
+        val removed: List<PreparationOrder>
+    )
+
+    // Called after the listener given to subscribe, and only when the held orders changed. The
+    // first snapshot of a subscription is the initial load and is not reported. If Firestore
+    // serves it from the local cache, orders the server adds afterwards count as arrived.
+    var changeListener: ((OrderChanges) -> Unit)? = null
+
     fun subscribe(listener: (ArrayList<PreparationOrder>) -> Unit) {
         // The previous registration is removed and the map cleared so a repeated subscribe does
         // not leave two listeners writing the same map or keep stale orders. The first snapshot
         // re-adds every matching document as ADDED.
         subscription?.remove()
         orders.clear()
+
+        // Local to this call, so every subscription has its own initial load.
+        var firstSnapshot = true
 
         subscription = Firebase.firestore.collection("orders-$firma")
             .whereIn("status", listOf("PROCESSING", "CANCELED"))
@@ -40,6 +58,8 @@
                             ?: "Fara Mesaj"), Logger.Levels.APICommunication
                     )
                     snapshot != null -> {
+                        val previousOrders = HashMap(orders)
+
                         snapshot.documentChanges.forEach { docChange ->
                             when {
                                 // A document that leaves the query, for example because its status
@@ -59,10 +79,17 @@
                             }
                         }
 
+                        // Computed before the listener runs, because the listener may call
+                        // unsubscribe, which empties the map.
+                        val changes = if (firstSnapshot) null else changesSince(previousOrders)
+                        firstSnapshot = false
+
                         // The values are copied into a new ArrayList so the listener never holds
                         // the live map. Their order follows HashMap iteration, not Firestore
                         // order.
                         listener.invoke(arrayListOf(*orders.values.toTypedArray()))
+
+                        changes?.let { changeListener?.invoke(it) }
                     }
                     else -> {
                         MyApplication.logger.write(
@@ -74,6 +101,20 @@
             }
     }
 
+    // Compares by remoteId, so a document replaced by another one with the same remoteId counts as
+    // an update. Returns null when the held orders are the same as before.
+    private fun changesSince(previousOrders: Map<String, PreparationOrder>): OrderChanges? {
+        val arrived = orders.filterKeys { it !in previousOrders }.values.toList()
+        val updated = orders.filter { (remoteId, order) ->
+            val previous = previousOrders[remoteId]
+            previous != null && previous !== order
+        }.values.toList()
+        val removed = previousOrders.filterKeys { it !in orders }.values.toList()
+
+        if (arrived.isEmpty() && updated.isEmpty() && removed.isEmpty()) return null
+        return OrderChanges(arrived, updated, removed)
+    }
+
     fun unsubscribe() {
         subscription?.let { assignedOrderListener ->
             assignedOrderListener.remove()
